Short menus look top-heavy: with only one to three options, the buttons hang from the top of the menu area and all spare height collects below them. Let a menu owner ask for the options to be centred vertically, with equal space above and below, through a `setCenterVertically(boolean)` call that takes effect at the next layout. Menus that never ask must keep today's positions exactly.

The layout places buttons downward from one anchor, `initialY`, which is the position of the last index. Each button goes to `d + initialY`, where `d` is a multiple of a negative `distance`, so index 0 ends up lowest. For a single button `distance` is 0 and the anchor is `maxHeight - 40`. Nothing in that calculation considers the height the buttons actually use, so whatever they leave over falls underneath them. That is reasonable as a default, but a menu with one or two options looks unfinished, and its owner has no way to ask for anything else.

The anchor is the right thing to adjust. Spacing is already settled by the time the loop runs, and moving `initialY` shifts every button by the same amount, so the gaps and the order survive. Widening the gaps to fill the area would be another route, but it would push two or three buttons far apart and change the look of the list, not just its position. Moving the whole group is less attractive too, because it would separate the buttons from the content height they are laid out in. Computing the used height from `distance` keeps everything in one place and covers the single-button case without a special branch.

Take a maximum height of 280. Three buttons sit at 56, 148 and 240 today, which leaves 56 below and nothing above the top button. The used height is 40 plus two gaps of 92, or 224, so the centred anchor is (280 + 224) / 2 - 40 = 212 and the buttons land at 28, 120 and 212, with 28 free on each side. A single button sits at 240 today; centred, it has a used height of 40 and moves to 120. When the buttons already fill the height, the formula gives back the same anchor, so the choice makes no difference there.

I centre within `containerHeight` rather than `maxHeight`, because a long list probably needs content taller than the maximum, and measuring against the smaller figure could push the lowest button below the content. The flag starts as false, so the main menu, which sets a maximum height of 260 and then requests its options, keeps its positions. Like `setMaxHeight`, the new setter only affects later layouts; buttons already on screen stay where they are until the next one. The flag also persists across menus sharing the same instance, so an owner who wants it for one menu only has to switch it off again. The two comments that state fixed positions need to say that they describe the uncentred case.

A test should pin the uncentred positions for one and three buttons, then the centred ones, and check that switching the flag off and laying out again restores the first set. A list long enough to scroll deserves a case as well, asserting that index 0 never gets a negative position when centred.

@@ -185,16 +185,26 @@
 		{
 			// just add it directly
 			distance = 0;
-			// A single button sits 40 below maxHeight.
+			// A single button sits 40 below maxHeight, unless it is centred below.
 			initialY = maxHeight - 40;
 		}
 		
+		if (centerVertically)
+		{
+			// distance is negative or 0 here, so subtracting it gives the height from the bottom
+			// of index 0 to the top of the last index.
+			float usedHeight = buttonHeight - distance * (numberOfButtons-1);
+			// Equal space is left above and below: with maxHeight 280, 3 buttons use 224 and
+			// leave 28 on each side, while 1 button uses 40 and leaves 120.
+			initialY = (containerHeight + usedHeight)/2 - buttonHeight;
+		}
 		
 		for (int i = 0 ; i < numberOfButtons;i++)
 		{
 			{
 				// Because distance is negative, index 0 lands lowest and the last index sits at
-				// initialY: with 3 buttons the y values are 56, 148 and 240.
+				// initialY: with 3 buttons the y values are 56, 148 and 240, or 28, 120 and 212
+				// when centred.
 				float d = distance *  (numberOfButtons-i-1);
 				
 				simpleButtons.get(i).getGroup().setY(d + initialY);
@@ -259,6 +269,21 @@
 		this.x = x - buttonWidth/2;	
 	}
 
+	/**
+	 * When true, the buttons are centred in the content height instead of hanging from its top.
+	 */
+	private boolean centerVertically = false;
+
+	/**
+	 * Chooses where the spare height of a short menu goes: split equally above and below the
+	 * buttons when true, all below them when false, which is the default. The choice is kept for
+	 * every following menu until it is changed.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		// This only affects later layouts; buttons already placed stay where they are.
+		this.centerVertically = centerVertically;
+	}
+
 	public void setMaxHeight(int i) {
 		// This only affects later layouts; the scroll pane keeps the size it was given in the
 		// constructor.
